When a page of notifications fails to load, the error message shows and that is the end of it. To try again, the user has to scroll down further or pull to refresh, and pulling to refresh throws away every page already loaded. When the failure happens at the bottom of the list there is often nothing left to scroll, and a failed first page leaves an empty screen. A brief network drop should not need the user's help. A failed page load should be retried on its own a few times, with a growing pause between attempts. The error should appear only when those retries are used up.

Today the page listener built in getData handles a failure in onErrorResponse in one fixed way. It clears loading, shows the error, stops the swipe spinner and hides vLoading. page and hasMore keep their values, and the comment says this is so that "the next scroll to the end retries the same page". That retry depends entirely on a new scroll event.

The scroll listener only calls getData when dy is greater than 0 and the last item is on screen. If the list is already at its bottom, the list probably cannot move further down, so no downward scroll event can arrive. The user is left with pull-to-refresh, and refreshData starts again at page 1 and resets the adapter. A failed first page is worse. The list is empty and the only way forward is the same refresh. In both cases one failed request ends the automatic paging.

What I want is an automatic retry, and only for network-level failures. A reply that arrives but cannot be parsed goes through the catch in onResponse. Sending the same request again would most likely get the same bad body back, so that path keeps its single generic message.

The retry has to belong to the current request. The listener already compares itself with lastRequest in onResponse, but onErrorResponse does not. A failure from a request that a refresh has replaced must not be sent again, because the retry would call getData for whatever page is current and duplicate the newer request. So the retry branch requires this == lastRequest. A stale failure keeps today's behaviour exactly: it clears loading, shows the message and hides the indicators. I am deliberately not changing that part, since nobody has asked for it.

For the schedule I use a Handler on the main looper and a single Runnable field that calls getData. Volley delivers its callbacks on the main thread, so posting there keeps all field access on one thread. One reusable Runnable means removeCallbacks can cancel a pending retry exactly. A fresh listener built each time would leave no handle to cancel. I considered letting RequestHelper or Volley's retry policy do the work. That would reach into code this class does not own and would change every caller of RequestHelper, while the need here is tied to paging. A user-facing retry button would need a view the layout may not have, so it is out.

The limits are a MAX_RETRIES of 3 and a base delay of 2000 ms that doubles on each attempt, computed as RETRY_BASE_DELAY_MS << (retryCount - 1) after retryCount has been incremented. The first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. A page that keeps failing is therefore requested four times over about fourteen seconds, and then the error appears once. I do not show a message for each failed attempt. Four messages for one problem would be noise, and the user sees vLoading stay visible during the wait anyway. The swipe spinner is stopped right away so a pull gesture does not appear stuck.

loading needs care. While a retry is pending, a scroll to the end must not start a second load of the same page. So the retry branch sets loading to true. That also covers the first load from onCreateView and loads started by refreshData, which never set it. The flag is cleared in the usual places: by the handled response, or by the final error once retries run out. The field's comment currently says it is cleared "by the response or error", which would now be false, so I reword it.

retryCount is reset in four places. A response that passes the lastRequest check resets it. The final error of the current request resets it. refreshData resets it, so a pull-to-refresh during a retry cycle starts with a full set of attempts. onDestroyView resets it too. The stale-failure path leaves it alone, so an old request cannot cut short the cycle of the current one.

Cancelling the pending retry happens at the top of getData. Whatever asks for data, whether a scroll, refreshData, the success of suggest, onActivityResult or the runnable itself, the pending copy is removed first. Calling removeCallbacks from inside the runnable is harmless. Putting it in getData rather than only in refreshData means no caller can leave two requests for one page in flight.

The lifecycle needs one new override. If the view is destroyed while a retry waits, the runnable would later call getData against views that belong to a dead view hierarchy, and dorfakActivity might no longer be attached. So onDestroyView removes the callback, resets retryCount and clears loading, then calls super. Clearing loading matters. Otherwise a flag set by the retry branch would survive into the recreated view, and its scroll listener would load no more pages until the first load's answer clears it. I expect DorfakFragment does not make onDestroyView final, but that still has to be checked when building.

Here are two concrete cases. Suppose page 2 fails once and then succeeds. Today the user sees the error, loading becomes false and page stays 2, and nothing more happens unless a downward scroll event can still be produced. With the change, no message appears and vLoading stays up. After 2000 ms getData posts page 2 again, the answer passes the lastRequest check and resets retryCount to 0, the orders are appended and page becomes 3. Now suppose page 1 fails every time. Today there is one message and an empty list. With the change there are requests at 0, 2, 6 and 14 seconds after the first failure, then one message, loading false and retryCount 0. After that, pull-to-refresh behaves as before.

A few edge cases remain. hasMore cannot be false when a retry fires, because only an empty later page sets it false, and that is a successful response; an error never touches it. The runnable therefore always reaches the request. The suggest path has its own listener and is untouched. Its success calls refreshData, which resets the counter and, through getData, cancels any pending retry. The class header comment gains one sentence about the automatic retry, and refreshData's doc mentions the reset.

A test should pin down several things. A current-request failure schedules a retry without calling showErrorMessage. The delays double from 2000 ms. The fourth failure shows the message and clears loading. A stale failure is never retried. Destroying the view cancels the pending retry and leaves loading false. With a fake main looper this can be checked by advancing the clock and counting posts to /order/notifications.

@@ -4,7 +4,9 @@
  * current page, and its listener appends the parsed orders and advances the page counter.
  * Scrolling to the end asks for the next page, while pull-to-refresh and a RESULT_OK from an
  * opened notification restart at page 1 through refreshData. Fast acceptance goes through a
- * confirmation dialog and then suggest, whose success also restarts the list. The loading,
+ * confirmation dialog and then suggest, whose success also restarts the list. A page request
+ * that fails at the network level is sent again a few times, after a growing delay, before its
+ * error is shown. The loading,
  * hasMore, page and lastRequest fields are shared by all of these paths.
  */
 package com.syvovan.fragment;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +64,9 @@
      */
     private int visibleItemCount, totalItemCount, firstVisibleItem;
     /**
-     * Set when a scroll triggers a page load and cleared by the response or error, so further
-     * scrolls in between do not start duplicate loads.
+     * Set when a scroll triggers a page load, and kept set while an automatic retry waits; it is
+     * cleared by the response or by the error that ends the retries, so further scrolls in
+     * between do not start duplicate loads.
      */
     private boolean loading = false;
     /**
@@ -79,6 +84,30 @@
      * a refresh restarted the list) is dropped, so it cannot land in the restarted list.
      */
     private ResponseListener lastRequest;
+    /**
+     * How many times a failed page request is sent again automatically before its error is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; it doubles with each further attempt, giving 2, 4
+     * and 8 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Automatic retries already made for the current page; reset by any handled answer, by the
+     * error that ends the retries, by refreshData and when the view is destroyed.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the page request again; getData itself removes any pending copy first.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -213,11 +242,13 @@
 
     /**
      * Restarts paging: page 1, hasMore on and the adapter reset before getData posts the first
-     * page. The loading flag is left as it is; the new request's response clears it.
+     * page. The loading flag is left as it is; the new request's response clears it. The retry
+     * count starts over, and getData drops any retry still waiting.
      */
     private void refreshData() {
         page = 1;
         hasMore = true;
+        retryCount = 0;
         notificationAdapter.reset();
         getData();
     }
@@ -237,6 +268,9 @@
     }
 
     private void getData() {
+        // Whoever asks for data now replaces a retry still waiting, so one page is never requested
+        // twice at once.
+        retryHandler.removeCallbacks(retryRunnable);
         hideEmpty();
         // With no more pages nothing is requested, and the list stays visible because hideEmpty
         // has already run.
@@ -251,6 +285,7 @@
                 // flag.
                 if (this != lastRequest) return;
                 loading = false;
+                retryCount = 0;
                 try {
                     JSONObject response = new JSONObject(result);
                     ArrayList<Order> list = Order.getList(response.getString("s"));
@@ -282,8 +317,21 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Leaves page and hasMore as they were, so the next scroll to the end retries the
-                // same page.
+                // A failure of the current request is sent again after a growing delay, without a
+                // message; loading stays set and vLoading stays visible meanwhile, so scrolling
+                // starts no duplicate load.
+                if (this == lastRequest && retryCount < MAX_RETRIES) {
+                    ++retryCount;
+                    loading = true;
+                    srList.setRefreshing(false);
+                    retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << (retryCount - 1));
+                    return;
+                }
+                if (this == lastRequest) {
+                    retryCount = 0;
+                }
+                // Once the retries run out, leaves page and hasMore as they were, so the next
+                // scroll to the end tries the same page again.
                 loading = false;
                 showErrorMessage(error);
                 srList.setRefreshing(false);
@@ -297,6 +345,16 @@
         // Recorded before posting, so from now on only this listener's answer is accepted.
         lastRequest = listener;
         new RequestHelper("https://api.example").post(dorfakActivity, "/order/notifications", listener, map);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting retry must not fire against views that are gone; the next view starts its own
+        // first load, and loading is cleared so its scrolls can load more pages.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        loading = false;
+        super.onDestroyView();
     }
 
     @Override
